isEndItem and isStartItem each carry their own copy of the same decision: the null checks, the adapter position lookup, the branch for grids, the branch for linear lists and the vertical orientation test. The two functions differ only in the position they compare the item with, yet any change to the row rule has to be made twice and can easily drift apart. Have the rule stated once, so that both checks are sure to agree on what a row is. Callers must notice nothing: names, signatures and every result stay as they are.

Both isEndItem and isStartItem answer one question: is this itemView in the same row as a particular position of a vertical list or grid? For isEndItem that position is totalItemCount - 1, and for isStartItem it is 0. Everything else is repeated. Each function returns false for a null receiver or a missing layout manager, reads getChildAdapterPosition, and then runs a when over GridLayoutManager, LinearLayoutManager and everything else.

The repetition goes one level deeper, because the two useful branches inside each when are also nearly the same. The grid branch divides the positions by spanCount and compares the quotients, while the linear branch compares the positions directly. Both then require layoutMgr.orientation to be RecyclerView.VERTICAL. So the vertical test is written four times in total. A linear list is simply the case of one item per row, and dividing an Int by 1 leaves it unchanged, so a single comparison covers both branches.

I therefore put the rule in one private function, isInVerticalRowOf, which takes the itemView and a targetPosition. It rejects any layout manager that is not a LinearLayoutManager and any that is not vertical, takes itemSpans as spanCount for a grid and 1 otherwise, and compares itemPosition / itemSpans with targetPosition / itemSpans. The two public functions only supply the target position. GridLayoutManager is a subclass of LinearLayoutManager, so the first type test lets both through. The when branches no longer have an order that a maintainer must remember.

Passing a plain Int is enough here. I could pass a lambda that receives the RecyclerView, so that the item count is read only after the null checks, but that adds indirection for no gain. The adapter can be reached with this?.adapter?.itemCount ?: 0 directly in isEndItem. The one small effect is that the item count is now read even when there is no layout manager, and before the child's position is looked up. An itemCount getter should be a cheap read without side effects, so I accept that.

Another option is to move only the null checks and the position lookup into a shared function and leave the two when expressions alone. That would keep the part that matters, the definition of a row, in two places. Calling isEndItem from isStartItem, or the reverse, does not work either, because neither target position can be expressed through the other function.

Take a vertical grid with spanCount 3 and 8 items. For the item at position 6, the present isEndItem computes 6 / 3 = 2 and (8 - 1) / 3 = 2 and returns true. With the shared function the target position is 7, both quotients are again 2, and the result is true. For position 5 the quotients are 1 and 2, so the result is false both ways. For isStartItem on the same grid, position 2 gives 0 == 0 and position 3 gives 1 == 0, so the answers remain true and false.

Now take a vertical LinearLayoutManager with 8 items. At present isEndItem compares position 7 with 8 - 1 and returns true, and position 6 returns false. In the shared function itemSpans is 1, so 7 / 1 == 7 / 1 and 6 / 1 == 7 / 1 give the same two answers. A horizontal list returns false today because the orientation test fails, and it still returns false, only earlier.

The odd inputs need care, because getChildAdapterPosition returns -1 when the child has no adapter position. Kotlin's integer division truncates toward zero, so in a grid with spanCount 3 the value -1 / 3 is 0, and isStartItem returns true for such a child today. In a linear list -1 == 0 is false. Whether the grid answer is desirable is a separate question, so I keep it. Dividing by 1 leaves -1 as it is, and the linear answer is unchanged too. With an empty adapter the target for isEndItem is -1, exactly the value that totalItemCount - 1 has now.

I also keep the position lookup ahead of the layout type and orientation checks. The present functions call getChildAdapterPosition for every non-null layout manager, including horizontal ones, so a view that the lookup rejects fails in the same situations as before. The worked examples for spanCount 3 move to the function each one describes, and the comment at the top of the file mentions the shared comparison.

Tests should pin down both functions on a vertical grid with an incomplete last row, on a vertical linear list and on a horizontal one. They should also cover a null receiver, a missing layout manager and a layout manager outside the LinearLayoutManager family, all of which give false. A child at position -1 deserves a case for the grid and one for the linear list, since those answers differ and would be the easiest to change by accident.

@@ -2,7 +2,8 @@
  * Holds extension helpers for views. Touch-outside handlers register through
  * BaseActivity.addTouchListener and compute the view's window position on every event. Keyboard
  * changes go through ActivityUtils2.setKeyboardShown. The RecyclerView checks tell whether an item
- * is in the first or last row of a vertical list or grid. Lottie URL loading is guarded against
+ * is in the first or last row of a vertical list or grid, and both share one row comparison. Lottie
+ * URL loading is guarded against
  * empty input. Click binding goes through RxUtils.bindThrottledClick, and every click alias
  * forwards to singleClick with its default interval of 500.
  */
@@ -83,37 +84,35 @@
 }
 
 /**
+ * 判断itemView与targetPosition是否在垂直列表的同一行
+ */
+private fun RecyclerView?.isInVerticalRowOf(itemView: View, targetPosition: Int): Boolean {
+    // A null receiver or a missing layout manager yields false.
+    val recyclerView = this ?: return false
+    val layoutMgr = recyclerView.layoutManager ?: return false
+    // item的index
+    val itemPosition = recyclerView.getChildAdapterPosition(itemView)
+    // Horizontal layouts and other kinds of layout manager always yield false.
+    if (layoutMgr !is LinearLayoutManager || layoutMgr.orientation != RecyclerView.VERTICAL) {
+        return false
+    }
+    // A plain list has one item per row, so its positions are compared unchanged.
+    val itemSpans = if (layoutMgr is GridLayoutManager) layoutMgr.spanCount else 1
+    return itemPosition / itemSpans == targetPosition / itemSpans
+}
+
+/**
  * 判断当前itemView是否是最后一个元素
  * @receiver RecyclerView?
  * @param itemView View
  * @return Boolean
  */
 fun RecyclerView?.isEndItem(itemView: View): Boolean {
-    // A null receiver or a missing layout manager yields false.
-    val recyclerView = this ?: return false
-    val layoutMgr = this.layoutManager ?: return false
-    // item的index
-    val itemPosition = recyclerView.getChildAdapterPosition(itemView)
     // item的数量
-    val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-    // GridLayoutManager is a subclass of LinearLayoutManager, so its branch must come first.
-    // Horizontal layouts always yield false.
-    return when (layoutMgr) {
-        is GridLayoutManager -> {
-            val itemSpans = layoutMgr.spanCount
-            // The check compares row indexes. With spanCount 3 and 8 items, the last row is (8 -
-            // 1) / 3 = 2, so positions 6 and 7 match, while position 5 is in row 1 and does not.
-            itemPosition / itemSpans == (totalItemCount - 1) / itemSpans &&
-                    layoutMgr.orientation == RecyclerView.VERTICAL
-        }
-        is LinearLayoutManager -> {
-            itemPosition == totalItemCount - 1 &&
-                    layoutMgr.orientation == RecyclerView.VERTICAL
-        }
-        else -> {
-            false
-        }
-    }
+    val totalItemCount = this?.adapter?.itemCount ?: 0
+    // With spanCount 3 and 8 items, the last row is (8 - 1) / 3 = 2, so positions 6 and 7 match,
+    // while position 5 is in row 1 and does not.
+    return isInVerticalRowOf(itemView, totalItemCount - 1)
 }
 
 /**
@@ -123,24 +122,9 @@
  * @return Boolean
  */
 fun RecyclerView?.isStartItem(itemView: View): Boolean {
-    val recyclerView = this ?: return false
-    val layoutMgr = this.layoutManager ?: return false
-    // item的index
-    val itemPosition = recyclerView.getChildAdapterPosition(itemView)
-    return when (layoutMgr) {
-        is GridLayoutManager -> {
-            val itemSpans = layoutMgr.spanCount
-            // With spanCount 3, positions 0 to 2 are in row 0 and return true, while position 3
-            // returns false.
-            itemPosition / itemSpans == 0 && layoutMgr.orientation == RecyclerView.VERTICAL
-        }
-        is LinearLayoutManager -> {
-            itemPosition == 0 && layoutMgr.orientation == RecyclerView.VERTICAL
-        }
-        else -> {
-            false
-        }
-    }
+    // With spanCount 3, positions 0 to 2 are in row 0 and return true, while position 3 returns
+    // false.
+    return isInVerticalRowOf(itemView, 0)
 }
 
 /**
